The resort tile preloader always fetches every zoom level between the tile factory's minimum and maximum, both in the constructor and in the one-time extra pass after the download queue runs low. The code already notes that the range "could be configurable". Callers that need only a few levels, for example to save storage or WiFi time, have no way to ask for less. They should be able to give an inclusive zoom range when creating the provider. Existing two-argument construction must keep preloading exactly as it does today, and a nonsensical range should be rejected immediately.

Today the preload range is fixed in two places. reloadCache first loads PelmeNoTileFactory.INITIAL_ZOOM, then walks from PelmeNoTileFactory.MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL and skips the initial zoom. checkWorkingSize repeats the same loop the first time fewer than 10 requests are pending. Both loops read the factory constants directly. The comment "could make it configurable at some point" sits right above the first loop, so the gap is already acknowledged. Every provider preloads the full factory range no matter who creates it.

The range belongs to the provider instance, and it matters before the constructor returns, because reloadCache runs inside the constructor when WiFi is up. So it cannot be a setter called after construction. By then the synchronous preload has already fetched every level. The range has to arrive through the constructor and be stored before reloadCache runs. I keep it in two final int fields next to lastZoomWasBase. Both loops read them, so the constructor pass and the later pass in checkWorkingSize always agree.

The existing two-argument constructor becomes a delegate. It passes PelmeNoTileFactory.MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL to the new four-argument constructor. A two-argument caller, such as the location cache service or the existing tests, therefore loops over exactly the same bounds as now and gets the same preload order. The "whole preload runs on the calling thread" remark stays on the two-argument constructor. It is still true because the delegate does the same work.

The initial zoom needs a decision. Today it is always loaded first, because it is meant to be complete before its neighbours. If a caller asks for a range that excludes it, loading it anyway would go against the request. So reloadCache loads it first only when it lies within the stored bounds. The loop inside reloadCache still skips INITIAL_ZOOM. When the initial zoom is outside the range the loop never reaches it, so the skip does nothing and every level in the range is loaded once.

checkWorkingSize keeps its shape: the fewer-than-10 test, the lastZoomWasBase flag that is cleared only after the loop, and the synchronized method. Only the loop bounds change to the stored range. Its comment names "Zoom 17 and 19". That only held for the factory range, so I reword it to "every level of the preload range except the initial zoom". The reloadCache comment ("Zoom 18 is loaded first") and the file header ("preloads every zoom level") also become imprecise, and I adjust them to mention the range.

I validate the bounds right after super(pTileSource). A negative minimum would reach Mercator.projectGeoPoint with a meaningless zoom. A minimum above the maximum would make both loops silently empty, so WiFi gets used for nothing and the archive still gets rebuilt. Both cases throw IllegalArgumentException with the two values in the message. In Java the check cannot come before the super call, but placing it right after super keeps it ahead of everything else, including the field assignments and reloadCache. The final fields need no special handling, because the throwing path never completes construction.

I considered clamping the range to mTileSource's getMinimumZoomLevel and getMaximumZoomLevel instead of trusting the caller. That would also clamp the default path whenever the source's range is narrower than the factory constants, which would change what existing callers preload. Plain validation leaves the default path byte-for-byte equivalent in behaviour, so I stay with that.

For callers and tests I add two read-only accessors that return the stored bounds. They sit next to getMinimumZoomLevel and getMaximumZoomLevel but are deliberately separate from them. Those two report the tile source's limits through the Downloader, which is a different concept from what gets preloaded. Overloading their meaning would change what the map framework sees.

Here is an example with a source whose WiFi check passes, constructed as (context, source, 18, 18). reloadCache finds 18 within range and loads it first. The loop then runs zoom = 18 only, skips it as the initial zoom, and the archive is rebuilt. Later, checkWorkingSize loops over 18 alone, skips it, and clears lastZoomWasBase. Under the present code the same construction is impossible, and the two-argument form loads 18 and then every other factory level twice over the provider's life: once in reloadCache and once, mostly as existence checks, in checkWorkingSize.

A second example is (context, source, 15, 16). The initial zoom 18 is outside the range and is not loaded. The loop visits 15 and then 16. The later checkWorkingSize pass visits 15 and 16 again, and loadMapTile skips the tiles that are already present. Constructing with (context, source, 16, 15) throws before any network check or download happens. So does a minimum of -1.

The createCacheArchiveFile step at the end of reloadCache is untouched. It still archives whatever is in the main cache folder, so a narrowed range simply produces a smaller archive. The cast to PelmeNoTileSource is unchanged as well. The Downloader, getMapTile and the mWorking bookkeeping do not depend on the preload range at all, because they serve individual requests rather than whole levels.

A test should pin down several things. Two-argument construction reports the factory bounds from the new accessors. A reversed range and a negative minimum throw IllegalArgumentException. With a narrowed range and a stubbed WiFi check, only tiles of the requested zooms appear in the cache folder. The existing tests that build the provider with a local non-online source should behave exactly as before, with a null return from getMapTile and a queue size of 0, because mTileSource stays null and reloadCache is never reached.

@@ -1,7 +1,8 @@
 /*
  * Downloads the map tiles covering a fixed resort area into osmdroid's tile cache folder while
  * WiFi is available; it stores tiles and does not hand images back. When constructed with an
- * online source and WiFi, it preloads every zoom level synchronously. For each level it projects
+ * online source and WiFi, it preloads every zoom level of its preload range (the tile factory's
+ * zoom limits unless the caller gives a narrower range) synchronously. For each level it projects
  * the resort's corner coordinates, walks the tile rectangle through loadTiles, and saves each
  * missing tile with loadMapTile. getMapTile instead queues a request with the inner Downloader,
  * whose two threads fetch and save through the same writer. mWorking holds the pending requests so
@@ -74,6 +75,14 @@
      * True until checkWorkingSize has run its single extra pass over the other zoom levels.
      */
     private boolean lastZoomWasBase = true;
+    /**
+     * Lowest zoom level preloaded by reloadCache and checkWorkingSize, inclusive.
+     */
+    private final int mMinPreloadZoom;
+    /**
+     * Highest zoom level preloaded by reloadCache and checkWorkingSize, inclusive.
+     */
+    private final int mMaxPreloadZoom;
 
     private OnlineTileSourceBase mTileSource;
 
@@ -86,7 +95,23 @@
      * The whole preload runs on the calling thread before the constructor returns.
      */
     public PelmeNoCacheTileProvider(final Context pContext, final ITileSource pTileSource) {
+        this(pContext, pTileSource, PelmeNoTileFactory.MIN_ZOOM_LEVEL, PelmeNoTileFactory.MAX_ZOOM_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only zoom levels from pMinPreloadZoom to
+     * pMaxPreloadZoom inclusive are preloaded. The initial zoom is loaded first only when it lies
+     * in that range.
+     */
+    public PelmeNoCacheTileProvider(final Context pContext, final ITileSource pTileSource,
+            final int pMinPreloadZoom, final int pMaxPreloadZoom) {
 		super(pTileSource);
+        if (pMinPreloadZoom < 0 || pMinPreloadZoom > pMaxPreloadZoom) {
+            throw new IllegalArgumentException("invalid preload zoom range: min=" + pMinPreloadZoom
+                    + " max=" + pMaxPreloadZoom);
+        }
+        mMinPreloadZoom = pMinPreloadZoom;
+        mMaxPreloadZoom = pMaxPreloadZoom;
         // setTileSource runs first because reloadCache reads mTileSource. The writer, the network
         // check and the downloader are likewise created before reloadCache, since loadTiles and
         // loadMapTile use them.
@@ -209,17 +234,21 @@
     }
 
     /**
-     * Zoom 18 is loaded first so it is complete before the neighbouring levels. The archive step
-     * casts mTileSource, so the source must be a PelmeNoTileSource.
+     * Zoom 18 is loaded first, when it lies in the preload range, so it is complete before the
+     * neighbouring levels. The archive step casts mTileSource, so the source must be a
+     * PelmeNoTileSource.
      */
     private void reloadCache() {
         //given top right and bottom left tile locations, determine which tiles enclose the area
         //TODO - consider bounds crossing zero longitude or latitude?
 
-        reloadZoomLevel(PelmeNoTileFactory.INITIAL_ZOOM);
-
-        //could make it configurable at some point
-        for (int zoom = PelmeNoTileFactory.MIN_ZOOM_LEVEL; zoom <= PelmeNoTileFactory.MAX_ZOOM_LEVEL; zoom++) {
+        if (PelmeNoTileFactory.INITIAL_ZOOM >= mMinPreloadZoom
+                && PelmeNoTileFactory.INITIAL_ZOOM <= mMaxPreloadZoom) {
+            reloadZoomLevel(PelmeNoTileFactory.INITIAL_ZOOM);
+        }
+
+        //the preload range defaults to the factory's zoom limits
+        for (int zoom = mMinPreloadZoom; zoom <= mMaxPreloadZoom; zoom++) {
             // The initial zoom was already loaded first, so it is skipped here.
             if (zoom != PelmeNoTileFactory.INITIAL_ZOOM) {
                 reloadZoomLevel(zoom);
@@ -413,14 +442,14 @@
     }
 
     /**
-     * Runs only once, the first time fewer than 10 requests are pending. Zoom 17 and 19 are then
-     * loaded synchronously on whichever thread reported the completion; the other download thread
-     * waits, then finds them done.
+     * Runs only once, the first time fewer than 10 requests are pending. Every level of the
+     * preload range except the initial zoom is then loaded synchronously on whichever thread
+     * reported the completion; the other download thread waits, then finds them done.
      */
     private synchronized void checkWorkingSize() {
-        //once the queue runs low, load the neighbouring zoom levels a single time
+        //once the queue runs low, load the other zoom levels of the preload range a single time
         if (mWorking.size() < 10 && lastZoomWasBase) {
-            for (int zoom = PelmeNoTileFactory.MIN_ZOOM_LEVEL; zoom <= PelmeNoTileFactory.MAX_ZOOM_LEVEL; zoom++) {
+            for (int zoom = mMinPreloadZoom; zoom <= mMaxPreloadZoom; zoom++) {
                 if (zoom != PelmeNoTileFactory.INITIAL_ZOOM) {
                     reloadZoomLevel(zoom);
                 }
@@ -445,6 +474,20 @@
     @Override
     public int getMaximumZoomLevel() {
         return mDownloaderProvider.getMaximumZoomLevel();
+    }
+
+    /**
+     * Lowest zoom level this provider preloads, as given to the constructor.
+     */
+    public int getMinPreloadZoom() {
+        return mMinPreloadZoom;
+    }
+
+    /**
+     * Highest zoom level this provider preloads, as given to the constructor.
+     */
+    public int getMaxPreloadZoom() {
+        return mMaxPreloadZoom;
     }
 
     /**
